The player record code spells out the fields of a stored position again each time one is saved or loaded. The last valid spot, the hall return point and a pet's last seen place each list them on write, and the first two list them once more on read, including the fallback dimension. A change to how a position is stored has to be repeated in every copy, and a missed one would quietly lose data. Give these a single shared description of the position fields. Existing player files must load as before, and saved files must come out the same.

The weakness here is plain repetition. On the write side, the last valid spot sets dimension, x, y, z, yaw and pitch one by one on its node, and directly below it the hall return point sets the same six fields from back.at(). A pet's last seen place then sets dimension, x, y and z a third time. Only the variable names differ. On the read side, the last valid position and the hall return position are built from two identical lists of six reads, each carrying its own copy of the "minecraft:overworld" fallback.

Nothing is wrong with the output today, so this is about what happens when somebody next touches it. The field names are string literals, and the compiler cannot tell that "yaw" written in one block has to match "yaw" read in another. If one copy is changed and its twin is forgotten, the code still compiles and a position probably just loads with a default angle or coordinate. Having one writer and one reader for the full position makes that slip much harder.

The pet is the case that needs care. The comment above its block says that only the dimension and coordinates are written for a pet, and that decode sets its yaw and pitch to 0. If I sent the pet through a writer for all six fields, every saved pet would gain two keys it does not have now, which changes the stored format. So I split the write side in two: writePlace sets the dimension and the three coordinates, and writePosition calls writePlace and then adds yaw and pitch. The pet uses the first, while the last valid spot and the hall return use the second.

For reading, I take the construction of the Position out of the method that returns an Optional and put it into readPosition, which returns a plain Position. The optional method keeps its check for a virtual node and wraps the result, and the hall return reader calls readPosition directly. I considered having the hall return reader map over the optional method instead. That does not fit well, because mode is reassigned in the catch branch to GameMode.SURVIVAL, so a lambda could not capture it without another variable. The plain helper is shorter and avoids testing for absence twice.

I leave the pet's reading as it is. The comment says its angles are fixed at 0, whereas readPosition takes yaw and pitch from the node. For files written by this code the two would probably agree, since those keys are never there, but a pet entry edited by hand to include a yaw would start to load differently. Removing a little more repetition is not worth a change in what is read.

Exceptions matter as well. The present blocks call set directly, and the new helpers do the same and declare SerializationException, so a failure still leaves them as the checked exception it is now. There is a helper right beside them, setUnchecked, which wraps that exception in order to be usable from lambdas. I do not use it, because none of these three write sites sits in a lambda, and wrapping would change which exception the surrounding handler sees.

Take a hall return at dimension "minecraft:overworld", x 10.5, y 64.0, z -3.25, yaw 90.0 and pitch 0.0. Under the present lines its node receives those six values in that order, followed by gameMode in lower case. Under the new lines, writePlace sets dimension, 10.5, 64.0 and -3.25, writePosition then sets 90.0 and 0.0, and gameMode still follows afterwards. The same position given to a pet yields only the first four keys under both versions. The order of the calls is preserved on purpose, so the text of the file should not shift either.

For reading, take a hall return node that has x 5.0, y 70.0 and z 5.0 but no dimension. Today its own list of reads falls back to "minecraft:overworld", and the last valid position does the same through a separate copy of that literal. Afterwards both get the fallback from the one line in readPosition, and the mode passed alongside is whatever was settled before the return. The resulting HallReturn is the same.

At startup the players are loaded and the program waits for that load, and a repeating job flushes changes later, so an error in these fields would touch every stored player. No caller has to change, because all the helpers are private and only the bodies around them move.

A test should pin the format rather than the helpers. I would encode a record with a last valid spot, a hall return and a pet with a last seen place, all with a nonzero yaw and pitch, and check that the first two carry six position keys while the pet carries four. Decoding that text should return the first two positions unchanged and the pet's with both angles at 0. A further case without a dimension key should give the overworld for both full positions.

@@ -239,24 +239,12 @@
 				node.node("hallAdventure").set(true);
 			}
 			if (record.lastValid().isPresent()) {
-				Position valid = record.lastValid().get();
-				ConfigurationNode at = node.node("lastValid");
-				at.node("dimension").set(valid.dimension());
-				at.node("x").set(valid.x());
-				at.node("y").set(valid.y());
-				at.node("z").set(valid.z());
-				at.node("yaw").set(valid.yaw());
-				at.node("pitch").set(valid.pitch());
+				writePosition(node.node("lastValid"), record.lastValid().get());
 			}
 			if (record.hallReturn().isPresent()) {
 				PlayerRecord.HallReturn back = record.hallReturn().get();
 				ConfigurationNode at = node.node("hallReturn");
-				at.node("dimension").set(back.at().dimension());
-				at.node("x").set(back.at().x());
-				at.node("y").set(back.at().y());
-				at.node("z").set(back.at().z());
-				at.node("yaw").set(back.at().yaw());
-				at.node("pitch").set(back.at().pitch());
+				writePosition(at, back.at());
 				// The mode is stored in lower case; hallReturn upper-cases it again before calling
 				// GameMode.valueOf.
 				at.node("gameMode").set(back.mode().name().toLowerCase(Locale.ROOT));
@@ -270,12 +258,7 @@
 				// Only the dimension and coordinates are written for a pet, so decode sets its yaw
 				// and pitch to 0.
 				if (pet.lastSeen().isPresent()) {
-					Position at = pet.lastSeen().get();
-					ConfigurationNode seen = entry.node("lastSeen");
-					seen.node("dimension").set(at.dimension());
-					seen.node("x").set(at.x());
-					seen.node("y").set(at.y());
-					seen.node("z").set(at.z());
+					writePlace(entry.node("lastSeen"), pet.lastSeen().get());
 				}
 				if (pet.onShoulder()) {
 					entry.node("onShoulder").set(true);
@@ -416,14 +399,22 @@
 		if (node.virtual()) {
 			return Optional.empty();
 		}
-		return Optional.of(new Position(
+		return Optional.of(readPosition(node));
+	}
+
+	/**
+	 * Reads back what writePosition stores; a missing dimension falls back to the overworld. The
+	 * caller checks first that the node is present.
+	 */
+	private static Position readPosition(ConfigurationNode node) {
+		return new Position(
 			node.node("dimension").getString("minecraft:overworld"),
 			node.node("x").getDouble(),
 			node.node("y").getDouble(),
 			node.node("z").getDouble(),
 			node.node("yaw").getFloat(),
 			node.node("pitch").getFloat()
-		));
+		);
 	}
 
 	private static Optional<PlayerRecord.HallReturn> hallReturn(ConfigurationNode node) {
@@ -438,17 +429,7 @@
 		} catch (IllegalArgumentException e) {
 			mode = GameMode.SURVIVAL;
 		}
-		return Optional.of(new PlayerRecord.HallReturn(
-			new Position(
-				node.node("dimension").getString("minecraft:overworld"),
-				node.node("x").getDouble(),
-				node.node("y").getDouble(),
-				node.node("z").getDouble(),
-				node.node("yaw").getFloat(),
-				node.node("pitch").getFloat()
-			),
-			mode
-		));
+		return Optional.of(new PlayerRecord.HallReturn(readPosition(node), mode));
 	}
 
 	/**
@@ -482,6 +463,25 @@
 		));
 	}
 
+	/**
+	 * Writes a full position: its place, then the yaw and pitch.
+	 */
+	private static void writePosition(ConfigurationNode node, Position position) throws SerializationException {
+		writePlace(node, position);
+		node.node("yaw").set(position.yaw());
+		node.node("pitch").set(position.pitch());
+	}
+
+	/**
+	 * Writes only the dimension and coordinates, for positions whose direction is not kept.
+	 */
+	private static void writePlace(ConfigurationNode node, Position position) throws SerializationException {
+		node.node("dimension").set(position.dimension());
+		node.node("x").set(position.x());
+		node.node("y").set(position.y());
+		node.node("z").set(position.z());
+	}
+
 	// Sets a value from inside a lambda, rethrowing the checked exception unchecked.
 	private static void setUnchecked(ConfigurationNode node, Object value) {
 		try {
